The edit dialog is retained across screen rotation, and its dismissal is suppressed so it survives the turn. Its content does not survive, though. After a rotation the rebuilt dialog shows only the bare layout: the radio row of types is empty, no question rows appear, and the checked type and anything already typed into the questions are gone. The presenter has already delivered its data and does not send it again, so the user is left with an empty dialog that cannot be cancelled. After a rotation the dialog should look exactly as it did before.

The dialog is built to outlive a configuration change. `onCreate` calls `setRetainInstance(true)` so that title, editItem, listener and presenter stay alive. `onDestroyView` clears the dismiss message while `isChangingConfigurations()` is true, so the turn does not remove the dialog. `onViewCreated` then passes the new root view to the subclass's `bindViews`, which fills `dctypeLayout`, `questionLayout`, `pleaseText` and the other view fields with fresh, empty widgets. Nothing refills them.

The content reaches the screen through two presenter callbacks. `setData` builds the radio row, and `onLoadOptions` hides the prompt and lays out the question rows. Both write straight into whatever views are bound at the moment of the call, and neither keeps what it was given. The presenter belongs to the retained instance and has already made those calls, so on a turn it has no reason to call them again. The rebuilt dialog therefore shows the layout defaults: probably an empty radio group, the please-prompt visible again, and an empty question area. Because `setCancelable(false)` is set, the user cannot back out either.

There is a quieter side effect as well. `radioButtons` is cleared only by `setData`. After a turn it still holds the buttons of the destroyed view, and the click listeners that reach it through the public field would be looking at detached widgets.

Here is a concrete case. Three types are shown, the second one is checked, and two questions whose show value is "1" are loaded, one of them with text already typed. Today, after a rotation the radio group has no children, `radioButtons.size()` is still 3 but refers to dead buttons, the question area is empty, and the scroll height goes back to whatever the layout declares. After the change, three radio buttons are rebuilt, the one at index 1 is checked again, both question views return with their typed text, `pleaseText` is hidden, and `layoutItems` sets the scroll height again to 2 × 70 = 140dp.

The fix is to make the dialog remember what it last showed and replay it after `bindViews`. `setData` keeps a copy of the type list, and `onLoadOptions` keeps its fields and items. The bodies of both callbacks move into private helpers, so the replay takes exactly the same path as the original call. That path includes `createRadioItem` and `layoutItems`, which subclasses override, so the subclasses' own construction is redone and not bypassed. Since the instance is retained, ordinary fields suffice. There is no need for a Bundle, and nothing has to be parcelable.

The other route the code suggests is to ask the presenter to load everything again. That would mean knowing how EditDialogController rebuilds its state, and it would probably create new question views and throw away whatever the user typed. Reusing the stored `DialogState` objects keeps the very same views, input included. The cost is that those views were inflated with the old activity's context. That is acceptable for a retained dialog whose option models already live as long as the fragment does.

Reusing those views has one catch. Each `DialogState` view still has the old `questionLayout`, or whatever container a subclass's `layoutItems` chose, as its parent, and `addView` throws if a child already has a parent. So before the replay I detach every stored option view from its current parent. I do this through `ViewParent` and `ViewGroup.removeView`, not by emptying the old `questionLayout`, because an overriding `layoutItems` may place the views elsewhere. This needs an `android.view.ViewParent` import.

The checked type is a separate problem. The radio buttons are created without ids and added dynamically, so the framework will not restore their state. `onDestroyView` still has the old buttons in hand, so it records the index of the checked one in `radioButtons`, or -1 if none is checked. After the row is rebuilt, that index is checked again if it is still in range. I use `setChecked(true)` on the button and not `RadioGroup.check`, because the buttons probably have no usable ids. The class comment says the listeners involved are click listeners, and `setChecked` does not fire those, so restoring the check should not prompt the presenter to load the options a second time. That is worth confirming against the subclasses' `createRadioItem`.

The order of the callbacks matters. `setData` hides `questionLayout`, so a new type list arriving after the questions were loaded means those questions are no longer on screen. In that case `setData` must forget the stored options and the checked index, or a turn would bring back questions the user no longer sees. The replay runs in the same order as the originals: first the type row, which sets `questionLayout` to GONE, then the options, which make it VISIBLE and hide `pleaseText`. Each part is replayed only if it was received. A presenter that calls `onLoadOptions` without ever calling `setData` still gets its questions back, and on a first showing nothing is stored, so `onViewCreated` behaves exactly as before.

A few edge cases remain. Recording the checked index in `onDestroyView` also happens on a real dismissal, which is harmless because the instance goes away afterwards. If the stored fields were null, `hideDescribe` is skipped on replay just as it was the first time. A null type list still fails inside `setData`, as the loop fails today. The stored list is copied so that a presenter reusing its own list cannot change what gets replayed.

The comment on `radioButtons` currently says the list is cleared by `setData`. That is no longer the whole truth, since the view restore clears and refills it too, so the comment has to say so. For callers nothing else changes. `setData` and `onLoadOptions` keep their signatures and their visible effect on a live view. `layoutItems`, `createRadioItem`, `createInputItem`, `bindViews` and `initData` keep the contracts that the two subclasses and the logic class rely on. The TAG used when showing and finding the dialog is untouched.

A test should pin several things down. It shows the dialog through the activity, lets the presenter deliver three types and two questions, checks the second type, and types into a question. It then recreates the activity and looks the dialog up by its TAG, as the existing activity test already does. After that, the radio group should have three children, the second button should be checked, the question container should hold the same two views with the typed text, and the please-prompt should be gone. A second case should call `setData` after options were loaded, rotate, and confirm that no questions reappear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,13 +56,33 @@
     protected OperateRequest editItem;
 
     /**
-     * Filled by the subclass's createRadioItem and cleared by setData, so it holds only the
-     * buttons currently shown.
+     * Filled by the subclass's createRadioItem and cleared whenever the radio row is rebuilt, by
+     * setData or by the restore after a configuration change, so it holds only the buttons
+     * currently shown.
      */
     public List<RadioButton> radioButtons = new ArrayList<>();
     public EditCallback listener;
 
     public EditDialogController presenter;
+
+    /**
+     * The types last handed to setData, kept so a view rebuilt after a configuration change can
+     * show the same radio row again. Null until the presenter first calls setData.
+     */
+    private List<ContentValues> shownTypes;
+
+    /**
+     * The fields and question rows last handed to onLoadOptions. setData clears both, because it
+     * hides the questions, so only what the screen still shows is brought back after a turn.
+     */
+    private ContentValues shownFields;
+    private List<DialogState> shownOptions;
+
+    /**
+     * Position in radioButtons of the type that was checked when the view was destroyed, or -1
+     * when none was checked.
+     */
+    private int checkedTypeIndex = -1;
 
     @Override
     public void onPick(ContentValues fields, ContentValues options) {
@@ -82,6 +103,13 @@
 
     @Override
     public void onLoadOptions(ContentValues fields, List<DialogState> items) {
+        // Kept so the same question rows, with what was typed into them, return after a turn.
+        shownFields = fields;
+        shownOptions = items;
+        showOptions(fields, items);
+    }
+
+    private void showOptions(ContentValues fields, List<DialogState> items) {
         pleaseText.setVisibility(View.GONE);
         if (fields != null) {
             hideDescribe(fields);
@@ -106,12 +134,22 @@
 
     @Override
     public void setData(List<ContentValues> requsetTipInfo) {
+        // A copy, so a presenter reusing its own list cannot change what a turn brings back.
+        shownTypes = new ArrayList<>(requsetTipInfo);
+        // A new radio row hides the questions, so earlier ones must not reappear after a turn.
+        shownFields = null;
+        shownOptions = null;
+        checkedTypeIndex = -1;
+        showTypes(shownTypes);
+    }
+
+    private void showTypes(List<ContentValues> types) {
         radioButtons.clear();
         dctypeLayout.removeAllViews();
         dctypeLayout.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.GONE);
 
-        for (ContentValues requestTip : requsetTipInfo) {
+        for (ContentValues requestTip : types) {
             // Width 0 with weight 1 gives every radio an equal share of the row; with three types,
             // each gets a third.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1);
@@ -159,6 +197,8 @@
     public void onDestroyView() {
         // A turned screen only hides the retained dialog: its dismissal must not remove it.
         if (getDialog() != null && getActivity().isChangingConfigurations()) getDialog().setDismissMessage(null);
+        // The buttons go with this view and carry no ids, so remember which one was checked.
+        checkedTypeIndex = findCheckedTypeIndex();
         super.onDestroyView();
     }
 
@@ -166,9 +206,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        restoreShownContent();
     }
 
     protected abstract void bindViews(View view);
+
+    /**
+     * Puts back what the presenter had shown before the view was recreated. The presenter hands
+     * over the types and questions only once, so without this a turned screen would show only the
+     * bare views of bindViews. On a first showing nothing is stored and this does nothing.
+     */
+    private void restoreShownContent() {
+        int checked = checkedTypeIndex;
+        if (shownTypes != null) {
+            showTypes(shownTypes);
+            if (checked >= 0 && checked < radioButtons.size()) {
+                // setChecked fires no click listener, so the presenter is not asked to load again.
+                radioButtons.get(checked).setChecked(true);
+            }
+        }
+        if (shownOptions != null) {
+            detachOptionViews(shownOptions);
+            showOptions(shownFields, shownOptions);
+        }
+    }
+
+    private int findCheckedTypeIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question views are reused so typed input survives, but they still hang in the old
+     * layout, and a view with a parent cannot be added again.
+     */
+    private void detachOptionViews(List<DialogState> options) {
+        for (DialogState control : options) {
+            View optionView = control.getView();
+            if (optionView == null) {
+                continue;
+            }
+            ViewParent parent = optionView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(optionView);
+            }
+        }
+    }
 
     protected void layoutItems(List<DialogState> options) {
         int lineCount = 0;
